When a booking is parcelled while another thread changes its slots or scheduled jobs, the count written for a list can disagree with the items that follow it, or the write can crash partway. The count and the items should always match, with the parcel layout unchanged, so that bookings are restored correctly.

For both slotList and scheduledJobs, writeToParcel writes the size and then starts a for loop over the same list object. Both are mutable lists that belong to the booking, so the size and the loop are two separate reads of something that can change in between. The booking is held by a fragment and also passed into ServiceBookingCoroutine, so a change from another thread during a write is probably possible, although the window is small.

Take a slot list with two entries that gains a third just after the size is written. The present lines write 2 and then three SlotModel records. A reader that trusts the count stops after two, so the third record's bytes are taken for whatever field comes next, and every later value is shifted. If an entry is instead added to scheduledJobs while its loop is running, the iterator normally throws ConcurrentModificationException and the write fails halfway.

I copy each list into a new ArrayList inside the non-null branch, then take both the count and the items from that copy. In the slot example the parcel then holds either 2 and two records, or 3 and three records, depending on when the copy is made. Looping by index up to the written size would cope with growth, but it would still fail if the list shrank. A lock would only help if every piece of code that changes these lists used it too. The copy is shallow and is not synchronisation: a change that lands exactly during the copying is still a race, but the count can no longer disagree with the number of items written.

The order and types of the written values stay as they are, so the reading side needs no change, and an empty list still writes a count of 0. A test can pin this down without threads: put two jobs in scheduledJobs, where the first is a Parcelable that adds another job to the same list when it is written. Today the loop throws when it moves on to the second job. Afterwards the parcel should hold a count of 2 and exactly two jobs.

@@ -147,10 +147,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count is written before the items so the reader knows how many SlotModel records
-            // to consume.
-            parcel.writeInt(slotList.size)
-            for (slotModel in slotList) {
+            // The list is copied first, so the count and the SlotModel records come from the same
+            // contents even if another thread changes the booking's list during the write. The
+            // count is written before the items so the reader knows how many records to consume.
+            val slots = ArrayList(slotList)
+            parcel.writeInt(slots.size)
+            for (slotModel in slots) {
                 slotModel.writeToParcel(parcel, flags)
             }
         }
@@ -164,8 +166,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(scheduledJobs.size)
-            for (job in scheduledJobs) {
+            // Copied for the same reason as the slots: the count must match the number of jobs
+            // that follow it.
+            val jobs = ArrayList(scheduledJobs)
+            parcel.writeInt(jobs.size)
+            for (job in jobs) {
                 parcel.writeValue(job)
             }
         }
